When the basket service answers with an empty or whitespace-only URL, the order-ahead screen still hands that string to the view. The user then gets a blank page and no explanation. On both routes, PRE_O_DAY and the status route, a blank URL should be treated as a failure. The usual "something went wrong" text should be shown instead of an unusable page.

Today both success consumers do the same two things. They fetch the view with getView() and run Intrinsics.checkExpressionValueIsNotNull(it, "it"). Then they call view.showUrl(it) with whatever string arrived. The null check is the only guard. An empty string, or one that holds only spaces, passes it and goes straight to showUrl. Such a string cannot be opened as a page. The error consumers already have a fallback for this kind of situation: getSomethingWentWrongMessage() from the messageBuilder, passed to view.showMessage. The blank-URL case never reaches it, because nothing was thrown.

I want to put the check inside each success consumer, right after the null check. If it.trim().isEmpty() holds, the consumer calls view.showMessage with access$getMessageBuilder$p(OrderAheadPresenter.this).getSomethingWentWrongMessage() and returns. Otherwise it calls showUrl as before. I considered two other approaches. One is to filter blank strings out of the stream. That would silently show nothing, which is worse than today. The other is to throw from the consumer so the error consumer handles it. In RxJava 2, an exception thrown inside onNext is routed to onError by the lambda observer. That works, but it hides the intent and relies on that routing. Calling showMessage directly keeps the same default text the error path uses, and it stays readable. On the status route, the check belongs in the final consumer and not in the flatMap. The string that matters there is the URL from getOrderStatus, not the status string fed into it.

Non-blank strings behave exactly as before. The null check still runs first, so a null emission still throws before the new check. The blank check uses trim(), so " " and "\t" count as blank, and so does "". A YoyoException, or any other failure, still goes through the untouched error consumers. The subscriptions are still stored in getDisposables() as before. Two comments claim that every emitted string reaches showUrl. That stops being true: one sits above the coded-route subscription and one sits in the flatMap. The note on the status-route null check also needs to mention the blank check.

Take the coded route with getBasketMessage emitting "". Today the view gets showUrl(""). Afterwards it gets showMessage with the something-went-wrong text, and showUrl is not called. On the status route, say getBasketStatus emits "ok" and getOrderStatus("ok") emits "  ". Today that gives showUrl("  "), and afterwards it gives the same default message. An emission of "x" gives showUrl("x") both before and after.

A presenter test should mock BasketApi on both routes to emit "", "  " and a normal string. It should verify that showMessage receives getSomethingWentWrongMessage() and that showUrl is never called for the blank ones. It should also confirm that the normal string still reaches showUrl unchanged.

@@ -88,8 +88,8 @@
     }
 
     private final void submitCodedOrder(int i, String str) {
-        // getBasketMessage gets i and str as passed, so str may be null; every string it emits
-        // goes to showUrl.
+        // getBasketMessage gets i and str as passed, so str may be null; every non-blank string it
+        // emits goes to showUrl, and a blank one shows the default text instead.
         Disposable subscribe = ObservableExtensionsKt.safeAsyncIoLoading(this.orderingRequester.getBasketMessage(i, str), getLifecycle(), getView()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String it) {
@@ -97,6 +97,12 @@
                 // Throws if the emitted string is null, so on this path showUrl is never called
                 // with null.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // A blank URL cannot be opened, so the default text is shown instead; for example,
+                // "" or "  " shows getSomethingWentWrongMessage() and showUrl is not called.
+                if (it.trim().isEmpty()) {
+                    view.showMessage(access$getMessageBuilder$p(OrderAheadPresenter.this).getSomethingWentWrongMessage());
+                    return;
+                }
                 view.showUrl(it);
             }
         }, new Consumer<Throwable>() {
@@ -134,7 +140,7 @@
                 // A null status string throws here, and the exception goes to the error consumer.
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Each status string emitted by getBasketStatus starts its own getOrderStatus
-                // request, and every string those requests emit reaches showUrl.
+                // request, and every non-blank string those requests emit reaches showUrl.
                 return access$getOrderingRequester$p(OrderAheadPresenter.this).getOrderStatus(it);
             }
         }).subscribe(new Consumer<String>() {
@@ -142,7 +148,12 @@
             public void accept(String it) {
                 OrderAheadContract.OrderAheadView view = getView();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // The same null check as on the coded route runs before showUrl is called.
+                // The same null and blank checks as on the coded route run before showUrl is
+                // called; a blank URL from getOrderStatus shows the default text.
+                if (it.trim().isEmpty()) {
+                    view.showMessage(access$getMessageBuilder$p(OrderAheadPresenter.this).getSomethingWentWrongMessage());
+                    return;
+                }
                 view.showUrl(it);
             }
         }, new Consumer<Throwable>() {
